When the sign-up submit click rejects a phone number, the user gets one fixed message and the app records nothing, so we can't tell short entries from pasted prefixes or stray separators. Leave a diagnostic trace of why the entry looked wrong, without recording the number itself.

In the validating branch, the click passes the typed text to ComercioActual.Companion.isMobileNumber and, when that returns false, writes one Spanish sentence into the message state. That sentence is the same for every failure, and the branch launches nothing, so a rejected click leaves no record. If someone says the form refuses their number, the boolean alone can't tell me whether they left out a digit, pasted a country prefix or typed spaces.

The rejection is the right place for the trace, because the text and the verdict are both at hand there. I don't want to repeat the validation rule in the log, since that would give a second opinion that could drift from isMobileNumber. I also don't want to log the value, because a phone number is personal data. The shape of the entry is enough: its length, how many characters are plain digits, and whether it starts with 9, which is what the user message asks for. I use java.util.logging at INFO, since a rejection is an ordinary user slip and not a fault.

Take "98765432". Today it only produces the message. With the trace, a rejection also logs length=8, digits=8, startsWithNine=true, which points to a missing digit. If "+51 987654321" is rejected, the record reads length=13, digits=11, startsWithNine=false, which points to a pasted prefix. I count only the characters '0' to '9', so lookalike digits from other scripts show up as a gap between length and digits.

The value may be null if isMobileNumber tolerates that, so the trace treats null as length 0; logging must not turn a polite rejection into a crash. The message is still set first, with the same text. The comment saying an invalid number only sets the message has to mention the log too. A test should attach a handler to the class logger, submit a rejected number, and check for one INFO record with the right counts and without the number in it.

@@ -7,10 +7,13 @@
 package app.screens;
 
 import app.coroutines.ComercioActual;
+import java.util.logging.Logger;
 import pe.belmevel.app.ui.AssistantViewModel;
 
 /** Tipo 1 valida el celular antes de lanzar el registro; tipo 0 lo lanza directo. */
 public final class SubmitClickHandler implements S2.a_2 {
+	private static final Logger LOGGER = Logger.getLogger(SubmitClickHandler.class.getName());
+
 	public final int kind;
 	public final k3.c_2 scope;
 	public final L.c0_2 phoneState;
@@ -74,10 +77,21 @@
 				companion.getClass();
 				boolean valid = ComercioActual.Companion.isMobileNumber(value);
 				L.c0_2 message = nameState;
-				// An invalid number only sets the message and launches nothing, and sendingState
-				// keeps its value.
+				// An invalid number only sets the message and logs the rejection. It launches
+				// nothing, and sendingState keeps its value.
 				if (!valid) {
 					message.setValue("Escribe tu celular de 9 dígitos (empieza con 9).");
+					// Log only the shape of the entry: the number itself is personal data.
+					int length = value == null ? 0 : value.length();
+					int digits = 0;
+					for (int i = 0; i < length; i++) {
+						char c = value.charAt(i);
+						if (c >= '0' && c <= '9') {
+							digits++;
+						}
+					}
+					boolean startsWithNine = length > 0 && value.charAt(0) == '9';
+					LOGGER.info("Phone rejected: length=" + length + ", digits=" + digits + ", startsWithNine=" + startsWithNine);
 				} else {
 					L.c0_2 sending = sendingState;
 					sending.setValue(Boolean.TRUE);
